The chat play/pause button has no fixed size: it is as large as whatever it is drawing. While loading it holds a 24-unit spinner, and otherwise a 28-unit icon, so the surrounding row shifts by four units each time loading starts or ends. Its sizes are also fixed, so screens that want a larger or smaller control cannot reuse it. The button should always take the same room in both states, and callers should be able to choose its size. Existing callers should keep today's 28/24/2 look, except that the loading state now also occupies 28.

The class is a composable content lambda. On each pass it opens one box node with centered alignment and draws one of two things. If `isLoading` is set, it draws `JavaCompose.circularProgressIndicator` with a `JavaCompose.size(Modifier.Companion, 24)` modifier and a stroke of 2. Otherwise it draws `JavaCompose.icon` with the pause or play vector at `JavaCompose.size(Modifier.Companion, 28)`. The box itself is opened with `LayoutNodes.startNode(composer, LayoutNodes.box(...), Modifier.Companion)`, so it has no size of its own and measures to its single child.

That is the cause of the jump. With the current lines, a button with `isLoading` true gives a 24 by 24 box, and the same button with `isLoading` false gives a 28 by 28 box. Whatever row or bubble hosts the button is measured around that box. The host therefore grows by four units when a clip finishes loading and shrinks again when the next one starts. Neighbouring text moves, and in a list the items below are pushed down. Nothing in the file compensates for this. The center alignment only positions the child inside a box that is exactly the child's size, so it has no visible effect.

The second gap is that all three numbers are literals: 24, 28 and 2. A caller that wants the same control in a compact bubble or a larger player header has to write its own copy. That copy would have to repeat the replace-group keys and the content-description logic, which is exactly the part that is easy to get wrong.

The fix is to pin the box to the icon size and let the spinner sit centered inside it. I pass `JavaCompose.size(Modifier.Companion, this.iconSize)` to `LayoutNodes.startNode` in place of the bare companion. That helper already returns the modifier used for both children, so the call works the same way it does further down. Once the box has a fixed size, the existing `Alignment.Companion.getCenter()` does useful work: a 24 spinner is inset by two units on each side of a 28 box, and the 28 icon fills it. The box no longer depends on which branch ran.

I considered the other direction, which is to grow the spinner to 28 so both children match. That changes the look of the loading state, and a spinner the same diameter as the icon reads heavier than the glyph it stands in for. The icons also draw inside a 24-unit viewport with padding, so a 24 spinner matches the visible glyph better. Keeping the spinner smaller and centering it inside a fixed box preserves both appearances and removes only the movement.

For sizing I keep three values as public final fields next to the existing ones: `iconSize`, `indicatorSize` and `strokeWidth`. There are three constructors. The existing three-argument constructor keeps its exact signature and delegates with the defaults 28, 24 and 2, so every current caller compiles unchanged and draws the same spinner and icon. A four-argument constructor takes only `iconSize` and derives the other two from the default proportions. Most callers only care about overall size and should not have to work out a matching spinner. A six-argument constructor takes all three values explicitly for the rare caller that wants a different ratio or stroke.

The defaults live in public constants, `DEFAULT_ICON_SIZE`, `DEFAULT_INDICATOR_SIZE` and `DEFAULT_STROKE_WIDTH`. This way the scaling helpers, the delegating constructor and any caller that wants to compute an offset all use the same three numbers instead of repeating literals.

The scaling keeps the ratio 24:28 for the indicator and 2:28 for the stroke. It rounds to the nearest whole unit and floors at 1. The multiplication is done in float (`iconSize * (float) DEFAULT_INDICATOR_SIZE / DEFAULT_ICON_SIZE`) so that a very large size cannot overflow an int. Two examples: for `iconSize` 28 the indicator is round(24.0) = 24 and the stroke round(2.0) = 2, identical to today. For `iconSize` 48 the indicator is round(41.14) = 41 and the stroke round(3.43) = 3. For 20 the values are 17 and 1.

Validation sits in the full constructor, because the other two delegate to it. Each violation throws `IllegalArgumentException` with the offending value in the message. `iconSize` must be positive. `indicatorSize` must be positive and no larger than `iconSize`, because a larger spinner would overflow the fixed box. `strokeWidth` must be positive and no larger than `indicatorSize`. I checked that the derived values always pass these checks for any positive `iconSize`. The rounded indicator never exceeds the icon size, and the floor of 1 is at most the icon size. At `iconSize` 1 the derived indicator is max(1, round(0.857)) = 1 and the stroke is max(1, round(0.071)) = 1, which passes. For a non-positive `iconSize` the helpers still return 1, and then the icon-size check throws with a clear message instead of the helpers failing in some odd way.

The sizes are ints. `JavaCompose.size` and the stroke argument of `circularProgressIndicator` are already called with the int literals 24, 28 and 2, so passing int fields is the same kind of call. If those parameters are floats, the int still widens implicitly, so nothing new is needed from outside the file.

The composition structure is untouched. The replace-group keys, the inner group around the string lookup, the pairing of each `startReplaceGroup` with one `endReplaceGroup` on every path, and the closing `endNode` all stay as they are. Only the modifier arguments change, and modifiers are plain parameters rather than groups, so the group balance the comments insist on still holds. The commented-out inlined box block describes materializing the modifier handed to `startNode`. Its header now notes that this is the sized modifier, so the comment does not claim a bare modifier is used. The class javadoc mentions the fixed 24 and 28 sizes, so I rewrite it to describe the fixed box and the default and configurable sizes.

One caller-visible difference is intended and has to be stated. With the default constructor, the loading state now occupies 28 by 28 instead of 24 by 24. The spinner is still drawn at 24, centered. Anything that relied on the loading button being four units smaller will see the host keep its idle size. That is the point of the change, but any screenshot tests of the loading state will shift.

A test should pin down several things. With the three-argument constructor, the node's measured size is 28 in both the loading and the idle state, the indicator child measures 24, and the icon child measures 28. The four-argument constructor with 28 should yield fields 24 and 2, and with 48 should yield 41 and 3. The full constructor should reject an `iconSize` of 0, an `indicatorSize` larger than `iconSize`, and a `strokeWidth` of 0 or above the indicator size. A last check should confirm that the content description still follows `showPauseIcon` at non-default sizes, since the string lookup is untouched and should not be affected by the new parameters.

@@ -16,18 +16,63 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Inside one box node, this draws either a circular progress indicator at size 24 (while isLoading) or a pause/play icon
- * at size 28 in tint.
+ * Inside one box node of fixed size iconSize, this draws either a circular progress indicator of indicatorSize (while
+ * isLoading) or a pause/play icon of iconSize in tint. Because the box always takes iconSize, switching between the
+ * spinner and the icon does not move the surrounding layout. By default the icon is 28, the indicator 24 and its
+ * stroke 2; callers may give other sizes to the constructor.
  */
 public final class PlayPauseButton implements Function2 {
+    /** Box and icon size used when the caller gives none. */
+    public static final int DEFAULT_ICON_SIZE = 28;
+    /** Indicator size used when the caller gives none; centered inside the box. */
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
+    /** Indicator stroke used when the caller gives none. */
+    public static final int DEFAULT_STROKE_WIDTH = 2;
+
     public final boolean isLoading;
     public final long tint;
     public final boolean showPauseIcon;
+    public final int iconSize;
+    public final int indicatorSize;
+    public final int strokeWidth;
 
     public PlayPauseButton(long tint, boolean isLoading, boolean showPauseIcon) {
+        this(tint, isLoading, showPauseIcon, DEFAULT_ICON_SIZE, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Sizes the button to iconSize and scales the indicator and its stroke in the default proportions
+     * (24 and 2 at an icon size of 28).
+     */
+    public PlayPauseButton(long tint, boolean isLoading, boolean showPauseIcon, int iconSize) {
+        this(tint, isLoading, showPauseIcon, iconSize, scaledIndicatorSize(iconSize), scaledStrokeWidth(iconSize));
+    }
+
+    public PlayPauseButton(long tint, boolean isLoading, boolean showPauseIcon, int iconSize, int indicatorSize,
+            int strokeWidth) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (indicatorSize <= 0 || indicatorSize > iconSize) {
+            throw new IllegalArgumentException("indicatorSize must be in 1.." + iconSize + ": " + indicatorSize);
+        }
+        if (strokeWidth <= 0 || strokeWidth > indicatorSize) {
+            throw new IllegalArgumentException("strokeWidth must be in 1.." + indicatorSize + ": " + strokeWidth);
+        }
         this.isLoading = isLoading;
         this.tint = tint;
         this.showPauseIcon = showPauseIcon;
+        this.iconSize = iconSize;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+    }
+
+    private static int scaledIndicatorSize(int iconSize) {
+        return Math.max(1, Math.round(iconSize * (float) DEFAULT_INDICATOR_SIZE / DEFAULT_ICON_SIZE));
+    }
+
+    private static int scaledStrokeWidth(int iconSize) {
+        return Math.max(1, Math.round(iconSize * (float) DEFAULT_STROKE_WIDTH / DEFAULT_ICON_SIZE));
     }
 
     @Override
@@ -39,8 +84,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LayoutNodes.startNode(composer, LayoutNodes.box(Alignment.Companion.getCenter(), false), Modifier.Companion);
-            /* Library code inlined here (Box's layout node), not built (LayoutNodes.startNode opens it):
+            // The box is pinned to iconSize so the spinner (indicatorSize, centered) and the icon take the same
+            // room, and the row around the button does not shift when loading starts or ends.
+            LayoutNodes.startNode(composer, LayoutNodes.box(Alignment.Companion.getCenter(), false),
+                    JavaCompose.size(Modifier.Companion, this.iconSize));
+            /* Library code inlined here (Box's layout node), not built (LayoutNodes.startNode opens it and
+               materializes the sized modifier passed to it rather than the bare companion):
             y3.n0_2 measurePolicy = j1.p_2.d(a3.d_2.e, false);
             int keyHash = Long.hashCode(composer.T);
             m2.m1_2 localMap = composer.l();
@@ -64,7 +113,8 @@
                 // Each startReplaceGroup is closed by exactly one endReplaceGroup on the same path,
                 // in both the loading and the icon branch.
                 composer.startReplaceGroup(-561879364);
-                JavaCompose.circularProgressIndicator(JavaCompose.size(Modifier.Companion, 24), this.tint, 2, composer, 0);
+                JavaCompose.circularProgressIndicator(JavaCompose.size(Modifier.Companion, this.indicatorSize), this.tint,
+                        this.strokeWidth, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-561635704);
@@ -127,7 +177,8 @@
                 }
                 String contentDescription = StringResources_androidKt.stringResource(stringId, composer, 0);
                 composer.endReplaceGroup();
-                JavaCompose.icon(imageVector, contentDescription, JavaCompose.size(Modifier.Companion, 28), this.tint, composer, 0);
+                JavaCompose.icon(imageVector, contentDescription, JavaCompose.size(Modifier.Companion, this.iconSize),
+                        this.tint, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endNode();
